Overdue tasks are hard to spot in the pending and follow-up problem lists. Rows show their deadline only as a short date, in whatever order the local query returns. A task whose deadline passed days ago can sit far down the list with nothing to mark it, even though each row already has a spot for an overdue icon. In every list except the done list, tasks past their deadline day should appear first, earliest deadline first, and carry the overdue icon. All other rows should keep their current order. The done list stays as it is.

The list is filled by loadTaskList. On a background thread it picks the query by TASK_LIST_TYPE, fills in each task's title from the first detail record, and then swaps the result into mTaskList in onPostExecute2. Nothing in that path looks at the deadline. Only getView reads getTaskDetailDeadLine, to print it through formatDisplayDate. The row order is exactly the query's order, and every row looks the same whether its deadline is next week or last month.

The row view already has what it needs to mark a late task. TaskItemViewHolder looks up iv_overdue, but no bind ever sets its visibility. The gap is therefore not missing layout. The adapter never decides whether a task is overdue, and the loader never uses that to order the rows.

First I need a rule for "overdue". formatDisplayDate already takes the first ten characters of AppUtils.getCurrentTime() and compares slices of them with the stored date. So both values are probably laid out as a four-digit year, month and day with dashes. With that layout, comparing the first ten characters as strings gives day order directly, and I need no date parsing. A task is overdue when its deadline's day sorts before today's day. A deadline that falls on today is not yet overdue. An empty deadline, or one shorter than ten characters, is never overdue. That guard matters because, unlike formatDisplayDate, the new check runs on a worker thread during loading, and a StringIndexOutOfBoundsException there would break the whole load.

I decide overdue once per load, in the background, not in getView. If each bind computed it against the current time, the icon and the sort order could disagree. That happens when a load finishes just before midnight and rows bind just after. So the loader collects the server ids of overdue tasks into a set, and onPostExecute2 swaps that set into a new mOverdueTaskIds field in the same moment it refills mTaskList. getView then only checks membership, which also keeps the new work off the UI thread. The field starts as an empty set, so a bind before the first load shows no icons and never meets null.

For the ordering I use Collections.sort with a comparator. Overdue tasks come before all others. Between two overdue tasks the comparator compares the full deadline strings, so the earliest deadline comes first. Every other pair compares as equal. Collections.sort is stable, so tasks that are not overdue keep exactly the order the query gave them. The same holds for overdue tasks with identical deadlines. I deliberately do not sort the rest by deadline as well. The query order may carry meaning I should not override, and the need is only to lift late work to the top. When the set is empty the sort is skipped, so the common case costs one pass over the list.

The reordering and the set apply only when TASK_LIST_TYPE is not DONE_TASK. For the done list the middle text is the submit time, and a finished task being past its deadline is not actionable, so that list keeps the query order and no icons. In the done branch of getView I still set iv_overdue to GONE on every bind. Views are recycled, and the file already resets iv_unread for the same reason in the other branch. For the other lists the icon is set to VISIBLE or GONE on every bind, never left as it was.

The reordering happens inside doInBackground2, on the list the worker owns, before mTaskList is touched. onItemClick indexes mTaskList by position and relies on the adapter and the list staying in step. That still holds, because the list the adapter reads changes only in onPostExecute2, followed by the notify call. The row buttons capture the bean at bind time, so the order does not affect them either.

A click on an unread pending row flips its checked flag in memory and calls notifyDataSetChanged. The overdue set is untouched, so the icon stays where it was. Pull-down, onResume and the refresh after onActivityResult all go through refresh and loadTaskList, so each of them recomputes the order and the icons. The one stale case is a fragment that stays visible across midnight without any reload. A task due on the previous day is then not marked until the next resume or pull. I accept that rather than add a timer.

loadSelectedTaskRecord only fills in a missing title for the row that was opened. It does not change deadlines, so it needs no change. The DRAFT_TASK list ends up empty today and stays empty. Running the sort on an empty list is harmless, and the overdue step is skipped anyway when taskInfoList is null.

I also have to mend the comments this makes untrue. The header comment says the adapter simply draws rows from the loaded list. The loadTaskList comment lists only the query and the title lookup. The comment in onPostExecute2 says the notify call is all the adapter needs. The comment above the deadline branch in getView mentions only the unread icon. Each now gets the overdue behaviour. I add imports for Collections, Comparator, HashSet and Set.

Here is an example. Suppose today's current time begins with "2024-03-10", and a pending query returns, in order: A due "2024-03-12 18:00", B due "2024-03-08 09:00", C with an empty deadline, D due "2024-03-01 12:00", E due "2024-03-10 17:00". Today the list shows A, B, C, D, E, all without an icon. With the change it shows D, B, A, C, E, and D and B carry the overdue icon. E is due today and counts as not overdue. C has no deadline and stays in its relative place.

A second case is a task whose deadline is "2024-3-5", shorter than ten characters. It is treated as not overdue and keeps its place, and loading continues without an exception. formatDisplayDate would still throw on that row when it binds, as it does now; that behaviour is outside this change.

A test should pin down a few points. The boundary: a deadline on today is not overdue, and one on yesterday is. Empty and short deadlines are never overdue. Tasks that are not overdue keep their relative query order, and overdue tasks are ordered by deadline. The done list keeps the query order, and its recycled rows have iv_overdue hidden. A recycled view that showed the icon for an overdue row must hide it when bound to a row that is not overdue.

One side effect: the overdue ids are keyed by server task id. If two beans ever shared an id and only one were late, both would be treated as overdue. Server task ids are probably unique per list, since onItemClick and loadSelectedTaskRecord already treat them as identifying a single row.

@@ -5,7 +5,8 @@
  * limited to once every five minutes, before it reloads. Tapping a row opens the task detail
  * screen. Row buttons open the finish, distribute or new-order screens, and successful results
  * broadcast a refresh and reload the list. mTaskId and taskInfo carry the selected task across
- * these round trips to other activities.
+ * these round trips to other activities. In every list except the done list, tasks whose deadline
+ * day has passed are moved to the top, earliest deadline first, and show the overdue icon.
  */
 package com.talvifen.verification.problem.tasklist;
 
@@ -55,8 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemTaskListFragment extends Fragment {
 
@@ -103,6 +108,11 @@
      * then the adapter is notified.
      */
     private List<QPITaskBean> mTaskList = null;
+    /**
+     * Server ids of the rows in mTaskList whose deadline day lay before today when the list was
+     * loaded; replaced together with mTaskList in onPostExecute2 so the icons match the order.
+     */
+    private Set<String> mOverdueTaskIds = new HashSet<String>();
     /**
      * Server id of the row last opened; loadSelectedTaskRecord uses it after the detail screen
      * returns.
@@ -319,13 +329,15 @@
 
     /**
      * Picks the query by TASK_LIST_TYPE off the UI thread. Then, for each task, it looks up the
-     * record column of the detail row flagged as first and uses it as the row title. For any other
-     * type, DRAFT_TASK included, taskInfoList stays null and the list ends up empty.
+     * record column of the detail row flagged as first and uses it as the row title. Outside the
+     * done list, overdue tasks are then moved to the top. For any other type, DRAFT_TASK included,
+     * taskInfoList stays null and the list ends up empty.
      */
     private void loadTaskList() {
         new BackgroundTask<Void, Boolean>() {
 
             List<QPITaskBean> taskInfoList;
+            Set<String> overdueIds = new HashSet<String>();
 
             @Override
             protected void onPreExecute2() {
@@ -359,6 +371,10 @@
                             c.close();
                         }
                     }
+                    // The done list keeps the query order and marks nothing as overdue.
+                    if (TASK_LIST_TYPE != DONE_TASK) {
+                        orderOverdueFirst(taskInfoList, overdueIds);
+                    }
                 }
                 return null;
             }
@@ -366,15 +382,60 @@
             @Override
             protected void onPostExecute2(Boolean result) {
                 // Clears and refills the same list instance the adapter reads, so the adapter
-                // needs no new reference, only the notify call.
+                // needs no new reference; the overdue ids are swapped in at the same moment so
+                // the icons follow the new order before the notify call.
                 mTaskList.clear();
                 if (taskInfoList != null) {
                     mTaskList.addAll(taskInfoList);
                 }
+                mOverdueTaskIds = overdueIds;
                 mTaskAdapter.notifyDataSetChanged();
             }
 
         }.execute2();
+    }
+
+    /**
+     * Collects the ids of tasks whose deadline day lies before today and stably reorders the list
+     * so those tasks come first, earliest deadline first. Tasks that are not overdue keep the
+     * order the query returned.
+     */
+    private void orderOverdueFirst(List<QPITaskBean> tasks, final Set<String> overdueIds) {
+        String today = AppUtils.getCurrentTime().substring(0, 10);
+        for (QPITaskBean bean : tasks) {
+            if (isOverdue(bean.getTaskDetailDeadLine(), today)) {
+                overdueIds.add(bean.getServerTaskId());
+            }
+        }
+        if (overdueIds.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so pairs that compare equal keep the query order.
+        Collections.sort(tasks, new Comparator<QPITaskBean>() {
+            @Override
+            public int compare(QPITaskBean lhs, QPITaskBean rhs) {
+                boolean lhsOverdue = overdueIds.contains(lhs.getServerTaskId());
+                boolean rhsOverdue = overdueIds.contains(rhs.getServerTaskId());
+                if (lhsOverdue != rhsOverdue) {
+                    return lhsOverdue ? -1 : 1;
+                }
+                if (lhsOverdue) {
+                    return lhs.getTaskDetailDeadLine().compareTo(rhs.getTaskDetailDeadLine());
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * A deadline is overdue when its first ten characters, the year-month-day part, sort before
+     * today's. Empty or shorter values are never overdue, and a deadline on today is not.
+     */
+    private static boolean isOverdue(String deadline, String today) {
+        if (AppUtils.isEmpty(deadline) || deadline.length() < 10) {
+            return false;
+        }
+        return deadline.substring(0, 10).compareTo(today) < 0;
     }
 
     /**
@@ -646,12 +707,19 @@
             // null when the task has no first detail row.
             String recorderName = queryCheckerName(mTaskList.get(position).getServerTaskId());
             holder.tv_item_left.setText(recorderName);
-            // Done rows show the submit time; other rows show the deadline and the unread icon,
-            // which is set or cleared on every bind because views are recycled.
+            // Done rows show the submit time and never the overdue icon; other rows show the
+            // deadline, the unread icon and the overdue icon, each set or cleared on every bind
+            // because views are recycled.
             if (TASK_LIST_TYPE == DONE_TASK) {
                 holder.tv_item_middle.setText(formatDisplayDate(mTaskList.get(position).getSubmitTime()));
+                holder.iv_overdue.setVisibility(View.GONE);
             } else {
                 holder.tv_item_middle.setText(formatDisplayDate(mTaskList.get(position).getTaskDetailDeadLine()));
+                if (mOverdueTaskIds.contains(mTaskList.get(position).getServerTaskId())) {
+                    holder.iv_overdue.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_overdue.setVisibility(View.GONE);
+                }
                 if ("2".equals(mTaskList.get(position).getCheckedFlag())) {
                     holder.iv_unread.setVisibility(View.VISIBLE);
                 } else {
